The known-error lookup often shows users the wrong message. The first fitting entry wins, so one written for a particular panel or operation is hidden by a general one listed earlier. Non-database exceptions, and errors whose code is -1, can match entries they have nothing to do with. When no generic entry fits, the previous error's title and advice reappear. We want the most specific fitting message. Otherwise we want a generic one that suits the operation and context, or the built-in unexpected-error text. Rows left unread by an interrupted load of custom messages must never be used.

The lookup in GetErrorParam runs two passes over KErrors. The first compares one code slot with ErrorNumber, checks the operation and the context, and breaks at the first hit. The second, used when nothing hit, looks for entries whose 18 slots are all -1 and never breaks, so the last one wins. Neither pass asks how well an entry fits, only whether it fits.

That matters once the table comes from ConfigureErrorMessages, where entries follow row order. Take a general row with code 2627 in slot 4, no operation and no context, followed by a row with the same code and the RTC guid of one panel as its context. An error 2627 on that panel stops at the general row today, and the row written for that panel can never be shown. Swapping the rows cures it, but nothing tells the author that order is significant.

The second fault is that ErrorNumber 0 has two meanings. It is what an SQLException may carry, and it is also the starting value for every exception that is not an SQLException. The duplicate-data entry in Init has 0 in slots 1 and 7. So a NullPointerException raised by a panel on database type 1, which gives slot 1, matches that entry: the user reads "Dati duplicati", and the exception's own description is replaced with text about a duplicate row.

The third fault is similar. The value -1 marks an unset slot, yet the first pass compares it like any real code. An SQLException with error code -1 therefore hits the first entry with an unset slot, which in the built-in table is entry 0. That entry sets Header, Effect and Actions but no Description, so the exception's message is lost, probably to null.

The fourth is stale text. When the second pass finds no generic entry, ErrorHeader and ErrorActions are never assigned, and the null checks that follow see whatever the previous error stored. With a custom table that has no generic row, a duplicate-key error followed by an unrelated failure shows the duplicate-key title over the new description. The second pass also ignores DBOper, so a generic row written for deletions can head a failed search.

I fix these together because they are one decision, namely which entry describes this exception. A single scoring method, MatchScore, answers whether an entry applies and how closely. It returns -1 when the entry is bound to another operation or context, adds 1 for a matching operation and adds 2 for a matching context. Context outranks operation because it names one place in the application, while an operation covers every panel.

Sorting the table in ConfigureErrorMessages so that specific rows come first would be an alternative that keeps the break. I reject it because it leaves the rule implicit in array order and does nothing for the other three faults. Scoring at lookup time costs a pass over what is probably a small table, and only when an error has already happened.

Ties deserve care, since existing tables may depend on them. Among equally specific coded entries the first still wins, so FindKnownError uses a strict comparison. Among equally specific generic entries the last still wins, so FindGenericError uses greater-or-equal. A table without operation or context restrictions therefore keeps its present order of preference for real database codes.

For the coded search, GetErrorParam calls FindKnownError only when the exception is an SQLException, and FindKnownError returns at once when the number equals CODE_NOT_SET. Under the new lines the NullPointerException on database type 1 during operation 2 goes straight to the generic entry: title "Errore imprevisto", effect "Non posso inserire o aggiornare i dati.", and its own message as the description. An SQLException that really carries 0 on that slot still reads as duplicate data. That is a property of the configured code, and I leave it alone.

The built-in deletion entry still behaves. Error 547 with operation 3 fits both the linked-data entry, bound to operation 3, and probably the missing-related-data entry that follows it. The first scores 1 and the second 0, so the deletion text is chosen as before, now because it is more specific and not because it comes earlier. With operation 2 the linked-data entry scores -1 and drops out.

When no generic entry applies, I want a real title instead of an empty one. The texts Init gives entry 0 are exactly right, so I move them into SetUnexpectedTexts and use it both in Init and in FindGenericError. The constants and Italian defaults stay the same and exist in one place. The fixed effects for operations 1, 2 and 3 keep their priority over the generic entry's own effect; GenericEffect only gives that switch a home outside the loop.

ConfigureErrorMessages needs attention too. It allocates one entry per record and prints any exception while reading, so a failure halfway leaves blank entries behind. Their slots probably hold 0, since the constructor has to set -1 explicitly, and today such blanks can match number 0. Setting every slot to -1 alone would be worse in another way, because blanks would then count as generic entries with no texts. So BlankErrors creates the slots unset, and the table is cut down to the rows that were completely read. A row that fails midway is dropped as well.

Other callers are barely touched. The panel code takes its native error number from GetErrorNumber, which I leave as it is. ProcError still passes operation 0 and an empty context, which now means that only unrestricted entries can apply to it; its comment should say so. OnException receives the same arguments, only with better chosen values. The new methods are private, and the one new field is a private static constant, so nothing is added to the instance state of this Serializable class.

Tests should pin down a context row placed after a general row with the same code, an operation row against a context row, and the tie order in both searches. They should also cover a non-SQL exception on database type 1, an SQLException with code -1 keeping its message, and a deletion-only generic row not used for a search. Two sequence tests complete the set: a second error against a table without generic rows must show the built-in title, not the previous one, and a row set that throws on its third row must leave exactly two entries.

@@ -3,7 +3,8 @@
  * database-specific error code, an operation and a context to header, description, effect and
  * action texts. The constructor creates that table, Init fills it, and ConfigureErrorMessages can
  * replace it from a row set. PanelError and ProcError pass the caught exception to GetErrorParam,
- * which matches it against the table and lets MainFrm.OnException rewrite or skip the result; it
+ * which picks the most specific entry that fits, or else a generic one, and lets
+ * MainFrm.OnException rewrite or skip the result; it
  * then flags a pending error and queues an "error" event, and ShowMessage sets the same state
  * directly. Render writes the stored error as HTML and Render3 copies it onto an XML node; both
  * read the fields those calls set.
@@ -26,9 +27,16 @@
 	public String UnexpectedApplicationTSA;
 	public String UnexpectedDatabaseTSA;
 	public String KnownErrorTSA;
-	/**
-	 * Scanned in order by GetErrorParam, so the first matching entry wins. Each entry's ErrCode
-	 * has 18 slots, one per database-type bit position.
+
+	/**
+	 * Marks an ErrCode slot that holds no code; it never matches an error number.
+	 */
+	private static final int CODE_NOT_SET = -1;
+
+	/**
+	 * Searched by FindKnownError and FindGenericError, which prefer the most specific entry; the
+	 * order counts only between equally specific ones. Each entry's ErrCode has 18 slots, one per
+	 * database-type bit position.
 	 */
 	KnownErrors[] KErrors;
 
@@ -64,20 +72,43 @@
 	boolean Semaphore = false;
 
 	/**
-	 * Creates six blank entries with every code slot at -1, the count and value that Init fills
-	 * in. An entry whose 18 slots are all -1 is what the fallback search in GetErrorParam treats
-	 * as a generic entry.
+	 * Creates the six blank entries that Init fills in.
 	 */
 	public ErrorHandler(WebEntryPoint mainFrm) {
 		MainFrm = mainFrm;
 
-		KErrors = new KnownErrors[6];
-
-		for (int i = 0; i < KErrors.length; i++) {
-			KErrors[i] = new KnownErrors();
+		KErrors = BlankErrors(6);
+	}
+
+	/**
+	 * Creates entries without texts and with every code slot unset. An entry that keeps all its
+	 * 18 slots unset is a generic one for FindGenericError.
+	 */
+	private static KnownErrors[] BlankErrors(int Count) {
+		KnownErrors[] blank = new KnownErrors[Count];
+
+		for (int i = 0; i < blank.length; i++) {
+			blank[i] = new KnownErrors();
 			for (int j = 0; j < 18; j++)
-				KErrors[i].ErrCode[j] = -1;
-		}
+				blank[i].ErrCode[j] = CODE_NOT_SET;
+		}
+		return blank;
+	}
+
+	/**
+	 * Gives an entry the built-in texts for an unexpected error. They serve entry 0 of the Init
+	 * table and any error for which the current table has no usable generic entry.
+	 */
+	private void SetUnexpectedTexts(KnownErrors Known) {
+		Known.Header = MainFrm.RTCObj.GetConst("334D5951-7BAD-4444-B5AB-D271A1942991",
+				"Errore imprevisto");
+		Known.Effect = MainFrm.RTCObj.GetConst("AA37ED80-4FFF-4e69-BD4F-65ECA1ADE181",
+				"L'operazione non pu\u00f2 essere completata.");
+		Known.Actions = MainFrm.RTCObj
+				.GetConst(
+						"FE1CECD1-2FB4-4291-B10C-FCB3093D893F",
+						"1) Controlla i dati inseriti e riprova.<BR>2) Riprova pi\u00f9 tardi.<BR>3) Richiedi supporto tecnico."
+				);
 	}
 
 	/**
@@ -90,19 +121,11 @@
 		int i = -1, j;
 
 		// ErrCode is indexed by database type
-		KErrors[++i].Header = MainFrm.RTCObj.GetConst("334D5951-7BAD-4444-B5AB-D271A1942991",
-				"Errore imprevisto");
-		KErrors[i].Effect = MainFrm.RTCObj.GetConst("AA37ED80-4FFF-4e69-BD4F-65ECA1ADE181",
-				"L'operazione non pu\u00f2 essere completata.");
-		KErrors[i].Actions = MainFrm.RTCObj
-				.GetConst(
-						"FE1CECD1-2FB4-4291-B10C-FCB3093D893F",
-						"1) Controlla i dati inseriti e riprova.<BR>2) Riprova pi\u00f9 tardi.<BR>3) Richiedi supporto tecnico."
-				);
+		SetUnexpectedTexts(KErrors[++i]);
 
 		KErrors[++i].Header = MainFrm.RTCObj.GetConst("EB82C1FF-6FBC-41b2-8630-3A55100F9AB3",
 				"Dati duplicati");
-		// Slots not set for this entry stay at -1 and match only an error number of -1.
+		// Slots not set for this entry stay at CODE_NOT_SET and match no error number.
 		KErrors[i].ErrCode[4] = 2627;
 		KErrors[i].ErrCode[5] = 2627;
 		KErrors[i].ErrCode[2] = 1;
@@ -112,6 +135,8 @@
 		KErrors[i].ErrCode[10] = 1;
 		KErrors[i].ErrCode[11] = 1;
 		KErrors[i].ErrCode[12] = 1;
+		// 0 is also the number of every non-database exception, so GetErrorParam looks up codes
+		// only for an SQLException.
 		KErrors[i].ErrCode[1] = 0;
 		KErrors[i].ErrCode[7] = 0;
 		KErrors[i].Description = MainFrm.RTCObj
@@ -338,8 +363,9 @@
 	}
 
 	/**
-	 * Passes no connection, database type 0 and operation 0, so the lookup uses slot 0 and an
-	 * empty context; the source becomes "Form - Proc".
+	 * Passes no connection, database type 0, operation 0 and an empty context, so the lookup uses
+	 * slot 0 and only entries bound to no operation and no context can apply; the source becomes
+	 * "Form - Proc".
 	 */
 	public void ProcError(String Form, String Proc, Exception e) {
 		e.printStackTrace(System.err);
@@ -347,8 +373,104 @@
 		MainFrm.TraceError(e);
 	}
 
+	/**
+	 * Tells how closely an entry fits an operation and a context: -1 if it is bound to another
+	 * one, otherwise 1 for a matching operation plus 2 for a matching context. An entry bound to
+	 * neither fits everything with 0.
+	 */
+	private static int MatchScore(KnownErrors Known, int DBOper, String Context) {
+		int score = 0;
+
+		if (Known.DBOper != 0) {
+			if (Known.DBOper != DBOper)
+				return -1;
+			score += 1;
+		}
+		if (Known.Context != null && Known.Context.length() > 0) {
+			if (!Known.Context.equals(Context))
+				return -1;
+			score += 2;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the most specific entry holding the error number in the given slot, or null. The
+	 * first of equally specific entries wins.
+	 */
+	private KnownErrors FindKnownError(int Slot, int ErrNum, int DBOper, String Context) {
+		KnownErrors best = null;
+		int bestScore = -1;
+
+		if (ErrNum == CODE_NOT_SET)
+			return null;
+
+		for (int i = 0; i < KErrors.length; i++) {
+			if (KErrors[i].ErrCode[Slot] != ErrNum)
+				continue;
+			int score = MatchScore(KErrors[i], DBOper, Context);
+			if (score > bestScore) {
+				best = KErrors[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the most specific entry without any code. The last of equally specific entries
+	 * wins. If none fits, the built-in texts are returned, so the result is never null.
+	 */
+	private KnownErrors FindGenericError(int DBOper, String Context) {
+		KnownErrors best = null;
+		int bestScore = 0;
+
+		for (int i = 0; i < KErrors.length; i++) {
+			int score = MatchScore(KErrors[i], DBOper, Context);
+			if (score >= bestScore && IsGeneric(KErrors[i])) {
+				best = KErrors[i];
+				bestScore = score;
+			}
+		}
+
+		if (best == null) {
+			best = new KnownErrors();
+			SetUnexpectedTexts(best);
+		}
+		return best;
+	}
+
+	private static boolean IsGeneric(KnownErrors Known) {
+		for (int j = 0; j < 18; j++)
+			if (Known.ErrCode[j] != CODE_NOT_SET)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Operations 1, 2 and 3 have a fixed effect text; any other uses the generic entry's own.
+	 */
+	private String GenericEffect(KnownErrors Generic, int DBOper) {
+		switch (DBOper) {
+			case 1:
+				return MainFrm.RTCObj.GetConst("FCFC62DA-1CEA-4300-817C-7A1701CC8A22",
+						"Non posso cercare i dati.", true);
+
+			case 2:
+				return MainFrm.RTCObj.GetConst("DB2DD729-2623-43BB-95E5-93606D10A4DB",
+						"Non posso inserire o aggiornare i dati.", true);
+
+			case 3:
+				return MainFrm.RTCObj.GetConst("0B6EDF83-52B0-4706-B249-F15FBC0B6347",
+						"Non posso cancellare la riga selezionata.", true);
+
+			default:
+				return Generic.Effect;
+		}
+	}
+
 	private void GetErrorParam(IDConnection CNObj, int DBType, int DBOper, String Source, Exception e, String Context) {
-		int i, j, idb, idt;
+		int idb, idt;
 		IDVariant Skip;
 
 		if (Semaphore)
@@ -378,68 +500,22 @@
 
 		// Example of the slot index: for DBType 4 (binary 100) the shift loop runs three times, so
 		// idb is 3 and ErrCode[3] is compared; DBType 0 gives slot 0.
-		int ierr = -1;
-		// First pass: an entry matches when its code in that slot equals ErrorNumber, its DBOper
-		// is 0 or equal to the operation, and its Context is empty or equal. The known description
-		// then replaces the exception text.
-		for (i = 0; i < KErrors.length; i++) {
-			if (KErrors[i].ErrCode[idb] == ErrorNumber
-					&& (KErrors[i].DBOper == 0 || KErrors[i].DBOper == ErrorDBOper)
-					&& (KErrors[i].Context == null || KErrors[i].Context.length() == 0 || Context
-							.equals(KErrors[i].Context))) {
-
-				ierr = i;
-				ErrorHeader = KErrors[ierr].Header;
-				ErrorEffects = KErrors[ierr].Effect;
-				ErrorActions = KErrors[ierr].Actions;
-
-				ErrorDescription = KErrors[ierr].Description;
-				break;
-			}
-		}
-
-		// Second pass, used when nothing matched. Every entry with all 18 slots at -1 and a
-		// fitting context is a candidate. The loop never breaks, so the last such entry wins,
-		// which is entry 0 with the Init table. The exception's own description is kept.
-		if (ierr == -1) {
-			for (i = 0; i < KErrors.length; i++) {
-				for (j = 0; j < 18; j++)
-					if (KErrors[i].ErrCode[j] != -1)
-						break;
-				if (j == 18
-						&& (KErrors[i].Context == null || KErrors[i].Context.length() == 0 || Context
-								.equals(KErrors[i].Context)))
-					ierr = i;
-
-				// For operation 1, 2 or 3 a fixed effect text is used. For any other operation,
-				// the chosen entry's own effect is used.
-				switch (ErrorDBOper) {
-					case 1:
-						ErrorEffects = MainFrm.RTCObj.GetConst("FCFC62DA-1CEA-4300-817C-7A1701CC8A22",
-								"Non posso cercare i dati.", true);
-						break;
-
-					case 2:
-						ErrorEffects = MainFrm.RTCObj.GetConst("DB2DD729-2623-43BB-95E5-93606D10A4DB",
-								"Non posso inserire o aggiornare i dati.", true);
-						break;
-
-					case 3:
-						ErrorEffects = MainFrm.RTCObj.GetConst("0B6EDF83-52B0-4706-B249-F15FBC0B6347",
-								"Non posso cancellare la riga selezionata.", true);
-						break;
-
-					default:
-						if (ierr != -1)
-							ErrorEffects = KErrors[ierr].Effect;
-						break;
-				}
-
-				if (ierr != -1) {
-					ErrorHeader = KErrors[ierr].Header;
-					ErrorActions = KErrors[ierr].Actions;
-				}
-			}
+		KnownErrors known = null;
+		if (e instanceof SQLException)
+			known = FindKnownError(idb, ErrorNumber, ErrorDBOper, Context);
+
+		// Both branches set header, effects and actions, so nothing of the previous error is left.
+		// A known description replaces the exception text; a generic entry keeps it.
+		if (known != null) {
+			ErrorHeader = known.Header;
+			ErrorEffects = known.Effect;
+			ErrorActions = known.Actions;
+			ErrorDescription = known.Description;
+		} else {
+			known = FindGenericError(ErrorDBOper, Context);
+			ErrorHeader = known.Header;
+			ErrorEffects = GenericEffect(known, ErrorDBOper);
+			ErrorActions = known.Actions;
 		}
 
 		// Null texts become empty strings, so Render can call length() on these three.
@@ -507,14 +583,12 @@
 
 	/**
 	 * Replaces the whole known-error table with one entry per row, sized by RecordCount. If
-	 * reading fails, the exception is printed and any entries not yet read stay blank.
+	 * reading fails, the exception is printed and only the rows read completely are kept.
 	 */
 	public void ConfigureErrorMessages(IDCachedRowSet RS) {
 		int i = 0, j;
 
-		KErrors = new KnownErrors[RS.RecordCount()];
-		for (j = 0; j < KErrors.length; j++)
-			KErrors[j] = new KnownErrors();
+		KErrors = BlankErrors(RS.RecordCount());
 
 		try {
 			while (!RS.EOF()) {
@@ -525,11 +599,9 @@
 				KErrors[i].Effect = RS.Get("RTC_Effect").stringValue();
 				KErrors[i].Header = RS.Get("RTC_Header").stringValue();
 
-				// Slot 0 is never loaded from the rows and is set to -1. Slot 0 is
+				// Slot 0 is never loaded from the rows and stays at CODE_NOT_SET. Slot 0 is
 				// the one used when the database type is 0.
-				KErrors[i].ErrCode[0] = -1;
 				for (j = 1; j < 18; j++) {
-					KErrors[i].ErrCode[j] = -1;
 					// Columns RTC_ErrCode1 to RTC_ErrCode17 fill slots 1 to 17. A value whose Type
 					// is 0 leaves its slot at -1.
 					IDVariant v = RS.Get("RTC_ErrCode" + j);
@@ -545,6 +617,14 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
+
+		// An entry that was not read has no codes and would pass for a generic one without texts,
+		// so the table is cut down to the rows that were read.
+		if (i < KErrors.length) {
+			KnownErrors[] read = new KnownErrors[i];
+			System.arraycopy(KErrors, 0, read, 0, i);
+			KErrors = read;
+		}
 	}
 
 	/**
